Handing text layout preferences on takes more code than it needs. Copying spells out both outcomes of every on/off option, and building the settings goes through a needless intermediate step. Make both read as the plain transfers they are, with identical results, so adding an option stays simple.

In copy(), the three boolean options each go through an if/else: when hideOnOverflow is true the copy gets hideOnOverflow(), otherwise overflowVisible(), and wrapText and truncateText follow the same shape with their own pairs. That is fifteen lines to move three booleans, and a new flag modelled on them would need another five. The comment above them explains that both branches exist so the copy matches whatever the defaults are, which is exactly what a plain assignment guarantees. In buildSettings() the TextSettings object is stored in a local that is only returned on the next statement.

I assign the three fields on tlp directly. The copy is an instance of the same class, so its private fields are accessible here, and no new public method is needed. A setter taking a boolean would also remove the branches, but it would widen the public interface beside the chained methods that callers such as PanelWellHeader already use. I leave the chained part alone, because setFont followed by minFontSize is an order that matters. The truncation handler already goes across in one unconditional call, so it stays too.

Take a source with hideOnOverflow true, wrapText false and truncateText true. Today the copy receives hideOnOverflow(), singleLineOfText() and truncateText(); with the assignments it receives true, false and true. With all three false, today's else branches run, and the assignments write false three times. These agree as long as each chained method does nothing beyond setting its flag, which their names suggest and which is worth confirming. buildSettings() passes the same four getter results to the same constructor in the same order, so callers get an equivalent TextSettings.

A test should set each flag on and off in turn, copy, and compare shouldHideIfOverflow(), getWrapText() and shouldTruncate() on both objects. It should also change a flag on the copy and check that the source keeps its value. For buildSettings() an existing caller that draws with the result is probably enough, since only the local variable goes away.

@@ -71,23 +71,10 @@
                 .setFont(font)
                 .minFontSize(minFontSize);
 
-        // Each flag is set in both branches so the copy matches this object whatever the defaults
-        // are.
-        if (hideOnOverflow) {
-            tlp.hideOnOverflow();
-        } else {
-            tlp.overflowVisible();
-        }
-        if (wrapText) {
-            tlp.wrapText();
-        } else {
-            tlp.singleLineOfText();
-        }
-        if (truncateText) {
-            tlp.truncateText();
-        } else {
-            tlp.dontTruncateText();
-        }
+        // The flags are assigned directly so the copy matches this object whatever the defaults are.
+        tlp.hideOnOverflow = hideOnOverflow;
+        tlp.wrapText = wrapText;
+        tlp.truncateText = truncateText;
         tlp.setTruncationHandler(truncationHandler);
 
         return tlp;
@@ -294,10 +281,8 @@
     public TextSettings buildSettings() {
         // Only alignment, direction and font go into the settings; the overflow, wrap, truncation
         // and minimum size options stay here.
-        TextSettings settings = new TextSettings(getHorizontalAlignment(),
+        return new TextSettings(getHorizontalAlignment(),
                 getVerticalAlignment(), getTextDirection(), getFont());
-
-        return settings;
     }
 
 }
